The wizard's skip button is only exercised on the required step and, from the link-transfer case, on the occurrence step. Even there, only the first-step skip is checked for the skip mark and for the dashboard not sending the user back into the wizard. Skipping from case history, vitals or the paramedic opinion is never tried, so a skip that lost earlier saves or looped back into the wizard would go unnoticed. Every step's skip should land on the dashboard with the skip mark kept, the earlier steps' data on the server, and no wizard reopened.

Today the tests touch the skip button in two places. skipOpensTheDashboardWithoutTheWizard clicks skip_btn on the required step. It then checks that the dashboard gets the patient id as the int extra "data", that the wizard is finishing, that LocalPatientRepository holds the skip mark, and that once the dashboard shows the tag, no InitializationActivity is among the drained started activities. linkTransferShowsTheLinkPanel also clicks skip_btn, on the occurrence step of the reopened wizard. But it only takes the next MainActivity and looks at the link panel. It never checks the skip mark or whether the dashboard starts the wizard again.

The later steps of the reopened wizard are case history, vitals and paramedic opinion. They are only ever left through next_btn, in wizardSavesEachStepAndEndsOnTheDashboard. Skip on those steps is untested. This matters because skipping is the user's way out halfway through. A skip that forgets the mark would make the dashboard reopen the wizard straight away, and the user would be stuck in a loop. A skip that somehow discarded what the user had already entered would lose data.

The second weakness is structural. The way each step is filled lives inline in the one long test: disease with a headache, case history "NO", vitals OK with consciousness A and pulse 88. The assertions on what the server stores are inline there too. Any test that needs to reach the vitals or opinion step would have to copy those lines. occurrenceStepSavesTheChosenInjuryCause already copies the three lines that run the first step, take the reopened wizard and pause the dashboard.

So I want to pull this out into small helpers. One runs the first step and returns the reopened wizard with its dashboard paused. Three more each fill one of the occurrence, case history and vital steps, press next, and return the following step's view. Three matching assertion helpers take a patient JsonObject and check what that step saved. A last helper clicks skip on a given wizard and checks everything the first-step skip test checks today: the "data" extra, the wizard finishing, the skip mark, the tag showing on the dashboard, and no wizard among the drained intents. It returns the dashboard so the caller can check more and pause it.

I rewrite the long test to use the step helpers without changing its meaning. It still passes the patient object it captured at the start, not a fresh lookup. The same fields are checked in the same order, each only once the next step is showing. The comment about saves having reached the server moves to sit above the first of those assertion calls, where it stays true. passVital returns the opinion view, which the test still needs for the primary appeal and the sketch.

skipOpensTheDashboardWithoutTheWizard keeps every check, now through the skip helper. The only difference is that existPatient is asserted after the dashboard has loaded rather than before. That is harmless, because the report's flag is already set when the dashboard opens.

linkTransferShowsTheLinkPanel gets sharper. It skips through the helper, so it now also requires the skip mark and the absence of a reopened wizard. It still checks the link type text, the visible link panel and the hidden request buttons afterwards. Because of this test, the helper must wait for the tag rather than the name: firstStep never types a name, so the link patient has none. The existing skip test already relies on the dashboard showing TAG once the patient is loaded, so TAG is the one label every patient here is sure to have.

Three new tests cover the steps whose skip is never tried. The first fills the occurrence and skips on case history, then checks the occurrence is still stored. The second fills occurrence and case history and skips on vitals, checking both. The third fills all three and skips on the opinion, checking all three. Each reads the patient fresh after the skip, so each sees the server's state after the dashboard has loaded. The earlier saves were in any case awaited by the step helpers, which only return once the next fragment and its view exist.

Take the vital-step skip as a worked example. Under the present tests nothing at all leaves that step but next_btn, so nothing pins down what skip does there. Under the new test the server must hold occurType "DISEASE", symptom.headache true and caseHistory.caseHistory "NO". The dashboard's intent must carry the patient's id under "data". getPatientSkip for that id must be true. Once the tag text appears, the drained intents must hold no InitializationActivity.

For the link transfer, today the test passes as long as skipping yields some MainActivity and its link panel shows "헬기". Under the new lines it additionally fails if the dashboard, lacking a skip mark, starts the wizard again at the missing occurrence.

I considered writing the later skip tests inline in the style of the existing ones. That would repeat the eleven-odd lines of step filling three more times, and any change to a step's form would need four identical fixes. I also considered parameterising one test over the step to skip on. JUnit 4 parameterised runners sit awkwardly with the Robolectric runner already in use, and the per-step assertions differ in how many earlier steps they check. Three short named tests read more plainly.

There are a few edge cases. skip_btn is clicked through AppDriver.click(activity, id), so it is found on the activity rather than inside the fragment. That is probably because one handler serves every step, but the new tests are exactly what confirms it. The skip helper reads the patient id from the server before asserting the extra, as the old test did. drainStarted still reads the shared queue through the hub's shadow. AppDriver.next presumably consumes the MainActivity start, so the drained intents are only what the new dashboard started. The first dashboard is paused inside the helper that reopens the wizard, and each test pauses the dashboard the skip opened.

The class javadoc and the header comment get a sentence each, so that they name skipping from every step as part of what the file covers.

@@ -4,7 +4,9 @@
  * the fragment to appear, and with tap and type. It then checks the JSON saved on the server
  * through report and patient, and the activities started next. Several flows pass through the
  * dashboard, which reopens the wizard at a missing part. drainStarted empties the started-activity
- * queue to check which screens were started.
+ * queue to check which screens were started. The skip button is tried on every step; each skip must
+ * land on the dashboard with the skip mark kept, the earlier steps' saves intact, and no wizard
+ * started again.
  */
 package kr.co.beldatec.etriage.v2.presentation;
 
@@ -53,7 +55,7 @@
 import kr.co.beldatec.etriage.v2.presentation.patient.triage.PatientTriageActivity;
 import stubs.server.StubServer;
 
-/** The new-patient wizard (InitializationActivity) after a new tag: its steps, skip, cardiac arrest, mass casualty. */
+/** The new-patient wizard (InitializationActivity) after a new tag: its steps, skip from each step, cardiac arrest, mass casualty. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientWizardTest {
     /**
@@ -105,29 +107,14 @@
         // first step.
         assertEquals(1012, ((HashMap<?, ?>) rest.getIntent().getSerializableExtra("data")).get("type"));
         AppDriver.pause(main);
-        View occurrence = step(rest, InitializationOccurrenceFragment.class);
-        tap(occurrence.findViewById(R.id.disease_radio));
-        tap(occurrence.findViewById(R.id.headache_toggle));
-        AppDriver.click(occurrence.findViewById(R.id.next_btn));
-        View caseHistory = step(rest, InitializationCaseHistoryFragment.class);
+        passOccurrence(rest);
         // Each step's saved values are checked only once the next step is showing, by which time
         // the previous step's save has reached the server.
-        assertEquals("DISEASE", patient.get("occurType").getAsString());
-        assertTrue(patient.getAsJsonObject("symptom").get("headache").getAsBoolean());
-        tap(caseHistory.findViewById(R.id.case_history_false_radio));
-        AppDriver.click(caseHistory.findViewById(R.id.next_btn));
-        View vital = step(rest, InitializationVitalFragment.class);
-        assertEquals("NO", patient.getAsJsonObject("caseHistory").get("caseHistory").getAsString());
-        tap(vital.findViewById(R.id.ok_radio));
-        tap(vital.findViewById(R.id.consciousness_a_radio));
-        type(vital, R.id.pulse_edit, "88");
-        AppDriver.click(vital.findViewById(R.id.next_btn));
-        View opinion = step(rest, InitializationParamedicOpinionFragment.class);
-        // Vitals are stored as the first round of vitalList.
-        JsonObject round = patient.getAsJsonArray("vitalList").get(0).getAsJsonObject();
-        assertEquals(88, round.get("pulse").getAsInt());
-        assertEquals("A", round.get("consciousness").getAsString());
-        assertEquals("OK", patient.get("vitalType").getAsString());
+        assertOccurrenceSaved(patient);
+        passCaseHistory(rest);
+        assertCaseHistorySaved(patient);
+        View opinion = passVital(rest);
+        assertVitalSaved(patient);
         type(opinion, R.id.primary_appeal_edit, "두통");
         DrawView sketch = (DrawView) ((ViewGroup) opinion.findViewById(R.id.accident_site_img_layout)).getChildAt(0);
         // Waits for the sketch view to have a bitmap before pressing next; the test then expects
@@ -172,9 +159,9 @@
         InitializationActivity rest = AppDriver.next(main, InitializationActivity.class);
         AppDriver.pause(main);
         step(rest, InitializationOccurrenceFragment.class);
-        // Skipping the occurrence step opens the dashboard directly.
-        AppDriver.click(rest, R.id.skip_btn);
-        MainActivity shown = AppDriver.next(rest, MainActivity.class);
+        // Skipping the occurrence step opens the dashboard directly, which keeps the skip mark and
+        // does not send the user back to the wizard.
+        MainActivity shown = skipToDashboard(rest);
         AppDriver.runUntil(() -> "헬기".equals(dashboardText(shown, R.id.link_type_text)));
         // A link transfer shows the link panel and hides the request buttons.
         assertEquals(View.VISIBLE, AppDriver.patientView(shown).findViewById(R.id.item_link_layout).getVisibility());
@@ -186,22 +173,47 @@
     @Test
     public void skipOpensTheDashboardWithoutTheWizard() {
         step(wizard, InitializationRequiredFragment.class);
-        AppDriver.click(wizard, R.id.skip_btn);
-        MainActivity main = AppDriver.next(wizard, MainActivity.class);
-        int patientId = patient().get("id").getAsInt();
-        // The dashboard receives the patient's id as an int extra named "data".
-        assertEquals(patientId, main.getIntent().getIntExtra("data", 0));
-        assertTrue(wizard.isFinishing());
+        MainActivity main = skipToDashboard(wizard);
         assertTrue(report().get("existPatient").getAsBoolean());
-        // The skip mark is kept in the local repository under the patient's id.
-        assertTrue(LocalPatientRepository.getInstance(main).getPatientSkip(patientId));
-
-        // The dashboard shows the tag id once it has loaded the patient.
-        AppDriver.runUntil(() -> AppDriver.viewWithText(AppDriver.patientView(main), TAG) != null);
-        List<String> started = new ArrayList<>();
-        for (Intent intent : drainStarted()) started.add(intent.getComponent().getClassName());
-        assertFalse(started.toString(), started.contains(InitializationActivity.class.getName()));
-        AppDriver.pause(main);
+        AppDriver.pause(main);
+    }
+
+    // skip on the case-history step: the occurrence entered before it stays on the server
+    @Test
+    public void skipOnCaseHistoryKeepsTheOccurrence() {
+        InitializationActivity rest = restOfTheWizard();
+        passOccurrence(rest);
+        MainActivity shown = skipToDashboard(rest);
+        assertOccurrenceSaved(patient());
+        AppDriver.pause(shown);
+    }
+
+    // skip on the vital step: the occurrence and case history entered before it stay
+    @Test
+    public void skipOnVitalKeepsTheEarlierSteps() {
+        InitializationActivity rest = restOfTheWizard();
+        passOccurrence(rest);
+        passCaseHistory(rest);
+        MainActivity shown = skipToDashboard(rest);
+        JsonObject patient = patient();
+        assertOccurrenceSaved(patient);
+        assertCaseHistorySaved(patient);
+        AppDriver.pause(shown);
+    }
+
+    // skip on the last step, the paramedic opinion: every step before it stays, vitals included
+    @Test
+    public void skipOnOpinionKeepsTheVitals() {
+        InitializationActivity rest = restOfTheWizard();
+        passOccurrence(rest);
+        passCaseHistory(rest);
+        passVital(rest);
+        MainActivity shown = skipToDashboard(rest);
+        JsonObject patient = patient();
+        assertOccurrenceSaved(patient);
+        assertCaseHistorySaved(patient);
+        assertVitalSaved(patient);
+        AppDriver.pause(shown);
     }
 
     @Test
@@ -264,9 +276,7 @@
     // stands under 사고부상 원인 and under 비외상성 손상, and the tapped group's cause is kept
     @Test
     public void occurrenceStepSavesTheChosenInjuryCause() {
-        MainActivity main = transferPatient();
-        InitializationActivity rest = AppDriver.next(main, InitializationActivity.class);
-        AppDriver.pause(main);
+        InitializationActivity rest = restOfTheWizard();
         View occurrence = step(rest, InitializationOccurrenceFragment.class);
         // Choosing the non-disease type shows the injury groups.
         tap(occurrence.findViewById(R.id.not_disease_radio));
@@ -302,6 +312,61 @@
         return AppDriver.next(wizard, MainActivity.class);
     }
 
+    /** The wizard that the dashboard reopens after transferPatient, at the occurrence step; that dashboard is paused. */
+    private InitializationActivity restOfTheWizard() {
+        MainActivity main = transferPatient();
+        InitializationActivity rest = AppDriver.next(main, InitializationActivity.class);
+        AppDriver.pause(main);
+        return rest;
+    }
+
+    /** Fills the occurrence step as a disease with a headache, presses next; returns the case-history step. */
+    private static View passOccurrence(InitializationActivity rest) {
+        View occurrence = step(rest, InitializationOccurrenceFragment.class);
+        tap(occurrence.findViewById(R.id.disease_radio));
+        tap(occurrence.findViewById(R.id.headache_toggle));
+        AppDriver.click(occurrence.findViewById(R.id.next_btn));
+        return step(rest, InitializationCaseHistoryFragment.class);
+    }
+
+    /** Answers no case history, presses next; returns the vital step. */
+    private static View passCaseHistory(InitializationActivity rest) {
+        View caseHistory = step(rest, InitializationCaseHistoryFragment.class);
+        tap(caseHistory.findViewById(R.id.case_history_false_radio));
+        AppDriver.click(caseHistory.findViewById(R.id.next_btn));
+        return step(rest, InitializationVitalFragment.class);
+    }
+
+    /** Enters vitals OK, consciousness A and a pulse of 88, presses next; returns the opinion step. */
+    private static View passVital(InitializationActivity rest) {
+        View vital = step(rest, InitializationVitalFragment.class);
+        tap(vital.findViewById(R.id.ok_radio));
+        tap(vital.findViewById(R.id.consciousness_a_radio));
+        type(vital, R.id.pulse_edit, "88");
+        AppDriver.click(vital.findViewById(R.id.next_btn));
+        return step(rest, InitializationParamedicOpinionFragment.class);
+    }
+
+    /** What passOccurrence enters, as the server keeps it. */
+    private static void assertOccurrenceSaved(JsonObject patient) {
+        assertEquals("DISEASE", patient.get("occurType").getAsString());
+        assertTrue(patient.getAsJsonObject("symptom").get("headache").getAsBoolean());
+    }
+
+    /** What passCaseHistory enters, as the server keeps it. */
+    private static void assertCaseHistorySaved(JsonObject patient) {
+        assertEquals("NO", patient.getAsJsonObject("caseHistory").get("caseHistory").getAsString());
+    }
+
+    /** What passVital enters, as the server keeps it. */
+    private static void assertVitalSaved(JsonObject patient) {
+        // Vitals are stored as the first round of vitalList.
+        JsonObject round = patient.getAsJsonArray("vitalList").get(0).getAsJsonObject();
+        assertEquals(88, round.get("pulse").getAsInt());
+        assertEquals("A", round.get("consciousness").getAsString());
+        assertEquals("OK", patient.get("vitalType").getAsString());
+    }
+
     /** The text of the dashboard's view with this id, or null while the dashboard doesn't hold it. */
     private static String dashboardText(MainActivity main, int id) {
         View dashboard = AppDriver.patientView(main);
@@ -339,6 +404,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses skip on this wizard, whatever step it shows, and returns the dashboard it opens once
+     * that dashboard has loaded the patient; the caller pauses it.
+     */
+    private MainActivity skipToDashboard(InitializationActivity from) {
+        AppDriver.click(from, R.id.skip_btn);
+        MainActivity main = AppDriver.next(from, MainActivity.class);
+        int patientId = patient().get("id").getAsInt();
+        // The dashboard receives the patient's id as an int extra named "data".
+        assertEquals(patientId, main.getIntent().getIntExtra("data", 0));
+        assertTrue(from.isFinishing());
+        // The skip mark is kept in the local repository under the patient's id.
+        assertTrue(LocalPatientRepository.getInstance(main).getPatientSkip(patientId));
+
+        // The dashboard shows the tag id once it has loaded the patient; the tag is waited for
+        // rather than the name, because not every patient here is given one.
+        AppDriver.runUntil(() -> AppDriver.viewWithText(AppDriver.patientView(main), TAG) != null);
+        List<String> started = new ArrayList<>();
+        for (Intent intent : drainStarted()) started.add(intent.getComponent().getClassName());
+        assertFalse(started.toString(), started.contains(InitializationActivity.class.getName()));
+        return main;
+    }
+
     /** Every activity started so far and not yet taken (the newest first); the queue is left empty. */
     private List<Intent> drainStarted() {
         List<Intent> started = new ArrayList<>();
